Changing the selected path technique while the item is already in use hands the running use over to a different technique. The new one receives ticks and the release without ever having started, its tick count is wrong, and the one that did start never hears the release. If the selection becomes invalid, the release is lost altogether.

A use should stay with the technique that started it until it ends, including its duration, and a repeated use request on the same stack must not replace it. A changed selection should apply from the next use.

The item chooses its technique from one integer in the stack's tag, SelectedJutsuIndex. The private getHandler reads that integer and returns the matching entry of HANDLERS, or null when the index is out of range. The start of a use, every use tick, the release and the duration all go through that same call, so each of them asks what is selected now, not what was started.

For the start that is the right question. For the rest it is the wrong one. The comment in the start method says onTick and onRelease are reached only after a successful start, and that holds only while the index stands still. Nothing in these methods keeps it still: the tag is plain mutable data, and the code that moves the selection probably lives in a key or packet handler that may or may not look at whether the item is being used. I would rather have this class keep its own promise than depend on that.

The tick number suffers as well as the routing. The tick method passes handler.getDuration() minus remaining, where remaining is the countdown of the use already running. That countdown belongs to the technique that started, while getDuration() comes from whichever one is selected at that moment. When the two durations differ, the subtraction mixes two scales.

Take a use started at index 0 with a handler whose duration is, say, 60. With 50 left, the handler is told tick 10. Now the index changes to another valid one whose handler lasts 100. The present lines compute 100 minus 50 and tell the second handler it is at tick 50, although its onStart never ran. In the other direction it is odder still: a start with duration 200 and 150 left, switched to a handler of 60, gives 60 minus 150, which is tick -90.

The release goes the same way. After either switch, onRelease reaches the second handler and the first is never told that its use is over, so anything it set up in onStart and meant to undo on release probably stays behind. If the index becomes something like -1, getHandler returns null, the tick method returns at once and the release does nothing at all.

So the use has to remember what started it. I keep the started key in the stack's tag under ActiveJutsuKey, written once onStart has returned true. Ticks, release and duration look there first and fall back to the selection only when there is no usable record. In the first example the tick after the switch is still computed as 60 minus 50, so the first handler gets tick 10, and the release goes to it too. With the index at -1 mid-use the result is the same, because the index is not consulted while the record exists.

I consider holding the running technique in a field or a map on the item instead. One item instance serves every stack and every player, so that would need a key per player, separate entries for the client and server sides, and cleanup for players who leave. The selection already lives in the tag, and the record describes that same stack, so the tag is the natural home. Refusing to change the selection during use is the other option, but that belongs to whatever code writes the index, and it would take away the ability to line up the next technique early.

I store the key rather than the index. HANDLERS is looked up by key anyway, and a record that survives in a saved stack then never shifts its meaning if the order of JUTSUS changes. A key that HANDLERS does not know counts as no record, so a damaged tag falls back to today's behaviour. SelectedJutsuIndex keeps its name, type and meaning, and this class still does not write it.

The order at the start matters. The key is picked before onStart runs, so a handler that touches the tag in onStart cannot alter which technique is recorded. The record is written before player.m_6672_(hand), so a duration asked for from that point on already follows the started technique. When onStart returns false, nothing is written and the result is what it is today. An invalid selection is still passed on.

One more hole opens if a use request arrives for a stack that is already in use. It would run a second onStart and overwrite the record while the old countdown goes on, which is the same mix-up by another route. I therefore answer such a request as consumed before any handler is called. This is a small visible difference, and it follows from the rule that a running use keeps its technique.

The record also has to go away. On release I drop it after onRelease, not before, because a handler may ask the stack for its duration to work out how long the use lasted, and that answer must still belong to the right technique. If the entity is not a player, the release method returns before any of this, as it does now.

Release is not the only way a use ends. It can run out, or the stack can leave the hand. For those cases the server-side inventory tick drops the record whenever the stack is not the one the player is using. That also covers a stack that is dropped mid-use and picked up by somebody else. A stack sitting in a container may carry an old record for a while, but it is harmless there: the next start overwrites it, and the first inventory tick with a player clears it anyway.

I deliberately do not call onRelease from that cleanup. A handler may treat the release as the moment to fire its effect, and triggering it when a player merely changes slots would be new behaviour. Whether any handler depends on hearing about such an ending still has to be checked in the handlers themselves, and it is a separate question from the one here.

A test should start a use at one index, change the index, and assert that the following ticks and the release reach the first handler with an unbroken tick count and that the duration does not move. It should repeat this with an out-of-range index, check that the next use starts the newly selected technique, and check that a second use request mid-use calls no onStart. Last, it should confirm that ActiveJutsuKey is gone after a release, and after an inventory tick on a stack whose use ended without one.

@@ -1,9 +1,11 @@
 /*
  * Lets a player use one of five path techniques, picked by the int SelectedJutsuIndex kept in the
- * stack's tag. Right-click use, each use tick and release all go to the IJutsuHandler that this
- * index selects. The handler's duration bounds the use. On the server, each inventory tick runs
- * ownership access and teaches the holder any missing path key. The tooltip reports the owner
- * stored in the tag.
+ * stack's tag. A right-click start goes to the IJutsuHandler that this index selects, and the
+ * started key is kept in the tag as ActiveJutsuKey until the use ends. Use ticks, release and the
+ * use duration follow that key, so a selection changed mid-use counts only from the next start.
+ * On the server, each inventory tick runs ownership access, drops an ActiveJutsuKey whose use is
+ * over and teaches the holder any missing path key. The tooltip reports the owner stored in the
+ * tag.
  */
 package net.fenvevik.item.dojutsu;
 
@@ -64,6 +66,13 @@
         "naraki_path", new NarakiPath()
     );
 
+    /**
+     * Tag entry naming the JUTSUS key whose handler started the use in progress. It is written
+     * when a use starts and dropped once that use is over. The key is stored instead of the index
+     * so that a leftover entry keeps its meaning if the order of JUTSUS ever changes.
+     */
+    private static final String ACTIVE_JUTSU_TAG = "ActiveJutsuKey";
+
     public static final Map<String, ResourceLocation> ICONS = Map.of(
         "asura_path",  new ResourceLocation("fenvevik", "textures/gui/jutsus/rinnegan_path_jutsu_1.png"),
         "human_path",  new ResourceLocation("fenvevik", "textures/gui/jutsus/rinnegan_path_jutsu_2.png"),
@@ -99,12 +108,53 @@
 
     // ── Handler lookup ────────────────────────────────────────────────────────
 
+    /**
+     * Key that the next use would start.
+     */
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
+    private static String getSelectedKey(ItemStack stack) {
         // Any stored index outside JUTSUS returns null, which disables use for that stack.
         int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (idx < 0 || idx >= JUTSUS.length) return null;
-        return HANDLERS.get(JUTSUS[idx]);
+        return JUTSUS[idx];
+    }
+
+    /**
+     * Key that started the use in progress, or null when none is recorded.
+     */
+    @Nullable
+    private static String getActiveKey(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(ACTIVE_JUTSU_TAG)) return null;
+        String key = nbt.m_128461_(ACTIVE_JUTSU_TAG);
+        // A key without a handler counts as no record.
+        return HANDLERS.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Handler that owns the use of this stack: the one that started it, or the selected one while
+     * no start is recorded.
+     */
+    @Nullable
+    private static IJutsuHandler getUseHandler(ItemStack stack) {
+        String key = getActiveKey(stack);
+        if (key == null) key = getSelectedKey(stack);
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    /**
+     * Ties the use that is about to begin to the given key, replacing any leftover record.
+     */
+    private static void beginUse(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(ACTIVE_JUTSU_TAG, key);
+    }
+
+    /**
+     * Drops the record of a finished use; does nothing when there is none.
+     */
+    private static void endUse(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null) nbt.m_128473_(ACTIVE_JUTSU_TAG);
     }
 
     // ── Item lifecycle ────────────────────────────────────────────────────────
@@ -112,12 +162,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // A stack already in use keeps its running technique; a second start would put another
+        // handler on the old countdown.
+        if (player.m_21211_() == stack) return InteractionResultHolder.m_19096_(stack);
+        String key = getSelectedKey(stack);
+        IJutsuHandler handler = key != null ? HANDLERS.get(key) : null;
         // Without a valid selection the use is passed on and nothing starts.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
         // The handler's onStart decides; only on true does use begin, so onTick and onRelease are
         // reached only after a successful start.
         if (handler.onStart(level, player, stack)) {
+            // Recorded before use begins, so the duration already follows the started key.
+            beginUse(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -128,19 +184,22 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         // Handlers take a Player, so other living users are ignored.
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getUseHandler(stack);
         if (handler == null) return;
         // Elapsed ticks come from duration minus remaining: duration 60 with 58 left gives tick 2.
-        // The handler is looked up again each tick from the tag.
+        // Both belong to the handler that started the use, so the count stays unbroken when the
+        // selection changes meanwhile.
         handler.onTick(level, player, stack, handler.getDuration() - remaining);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int elapsed) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getUseHandler(stack);
         // The elapsed count is not forwarded; the handler gets only level, player and stack.
         if (handler != null) handler.onRelease(level, player, stack);
+        // Dropped only now, so a duration asked for during onRelease is still the started one.
+        endUse(stack);
     }
 
     @Override
@@ -150,8 +209,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // Falls back to 72000 ticks when no handler is selected.
+        // A running use keeps the duration it started with, whatever is selected by now.
+        IJutsuHandler handler = getUseHandler(stack);
+        // Falls back to 72000 ticks when no handler is started or selected.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -159,10 +219,13 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
-        // Learning and ownership run only on the server side.
+        // Learning, ownership and the cleanup of finished uses run only on the server side.
         if (level.f_46443_) return;
         if (entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
+            // A use can also end without a release, by running out or by the stack leaving the
+            // hand. The record must not outlive it, so any stack not in use loses it here.
+            if (player.m_21211_() != stack) endUse(stack);
             stack.m_41784_().m_128451_("SelectedJutsuIndex");
 
             if (player instanceof ServerPlayer serverPlayer) {
